The memorial screen tests spell out the same journeys again and again. Opening the anniversary tab, opening the empty editor, typing a title and saving, and going from the list to the detail are each written out in several tests. The copies have drifted: some tests wait for 农历 after opening the detail, others for 不提醒. A changed label or screen flow would need mending in many places. Each journey should be stated once and reused, so that a test shows only what is particular to it. Every existing check must remain, and no wait may become weaker.

The tests here are readable one at a time, but together they repeat the same few walks through the app. The cause is that create is the only shared entry point, and it does everything at once: it opens the app, goes to the tab, opens the editor, types, saves and filters the list. A test that needs only part of that walk cannot borrow it, so it copies the lines instead.

The empty-title test shows this most clearly. It has to press 保存 before anything is typed, which create does not allow, so it repeats the four steps from agreeAndOpenMain to waiting for 创建提醒, and later repeats typing the title and saving. The lunar test writes its memorial through the repository and has no use for the editor, so it copies only the opening of the tab. The copies also lose the comment in create that explains why index 0 of 纪念日 is taken.

The second repeated walk is from the list to the detail. Four tests click the countdown label and then wait, but they do not wait for the same thing. The detail test and the deleting test wait for 农历; the editing test and the lunar test wait for 不提醒. Nothing in the tests says why, and someone writing a fifth one would have to guess which to copy.

The difference does matter in one case. The lunar test waits for its 农历 label while it is still on the list, before it clicks 满月还有. A wait for 农历 after that click could therefore be satisfied by the list entry itself, before the detail has appeared. So I cannot simply pick 农历 for everyone. Picking only 不提醒 would work for the lunar test, but it would take the 农历 wait away from the two tests that have it now.

I therefore let openDetail wait for both texts. Each of the four tests then waits for at least what it waits for today, and each waits for one text more. This should be safe: the detail test already finds 不提醒 right after 农历, and the editing test waits for 农历 when it comes back to the detail after saving. The condition is that the memorial has no reminder, which holds for all four users, so I write it in the comment on openDetail. The alternative is a parameter for the text to wait for, but that would only move the unexplained difference into the calls.

For the first half of the walk I split create along the points where tests leave it. openAnniversaryTab starts the app and clicks the tab, openEditor goes on to the empty editor, and fillAndSave types the title, runs form and presses 保存. create becomes those steps followed by findInList. Its signature stays, including the default for form, so the calls with only a title and the ones with a trailing lambda keep working.

I considered giving create a flag for the empty-title case instead. That would keep one function, but it would put a refusal check into the path of every test that just wants a saved memorial. With separate steps the empty-title test reads as its own story: open the editor, press 保存, see the toast, see the editor still there, then fill it and save.

fillAndSave also suits the editing test, with one edge to respect. performTextInput adds text to what the field already holds, so in edit mode the stored title has to be cleared first. I leave the clearing in the editing test and say in the comment that the field is expected to be empty. If the helper cleared the field itself, it would hide the one step that separates editing from creating, and would perform a needless action on a new memorial.

The order inside fillAndSave must not shift: the title goes in before form runs, and 保存 comes last. onNode with hasSetTextAction demands exactly one match, and a form callback may open other parts of the editor, so typing first is the safe order. The comment about the single text field moves along with that line.

The countdown label is another fact that is written out in several places: the title followed by 还有. It appears in findInList, in each click that opens a detail, and in the count at the end of the deleting test. A small countdown function gives it one home. For the title 满月, the present lunar test clicks the literal 满月还有; under the new lines openDetail asks countdown for the label and gets the same 满月还有. For 结婚纪念日, the deleting test still counts zero nodes with 结婚纪念日还有.

The editing test also contains two hand-written waits for a full-text match with a limit of 10 seconds. They cannot go through waitForText, because that one matches substrings, and 结婚纪念日 is contained in 结婚纪念日还有, so a substring wait could be met by a list entry. I name this stricter wait waitForExactText and keep its 10_000 limit, next to waitForText with its 20_000. For the input 相识纪念日 the condition is the same as before: at least one node whose text is exactly that title.

In the deleting test the same lookup, the second clickable node, is made twice, once before 取消 and once before 确定. I hold the interaction in a local value. That is sound because a Compose interaction is a query that is resolved again at each action, not a captured node, so the second click still finds the button after the dialog has closed. A helper for the whole class would be too much, since only this test deletes anything. The comment on the order of the header's buttons stays with the value, as it explains the index.

No new case is needed, since the tests themselves are what is being tidied. What has to be pinned down is that each one still asserts what it did: the toast and the open editor in the empty-title test, the title and 不提醒 on the detail, the new title and the absent 编辑提醒 after editing, the surviving memorial after 取消, the empty list after 确定, and the lunar day in both the list and the detail.

The imports can stay as they are, because every finder and action is still used, only from fewer places. The helpers are private, so nothing outside the class is affected. The remaining cost is one more wait per opened detail, which returns at once when the text is already there. In return, a changed tab label or countdown wording means one correction instead of several.

@@ -58,50 +58,76 @@
     private fun waitForText(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Unlike [waitForText], a node that merely contains [text] does not count. */
+    private fun waitForExactText(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** A list entry's countdown label is the title followed by 还有. */
+    private fun countdown(title: String) = "${title}还有"
+
     /** The list is longer than Robolectric's screen: the search field brings the memorial into view. */
     private fun findInList(title: String) {
         waitForText("搜索纪念日")
         // The search box is the only text-input node on the tab.
         rule.onNode(hasSetTextAction()).performTextInput(title)
-        // A list entry's countdown label is the title followed by 还有.
-        waitForText("${title}还有")
-    }
-
-    /** From the anniversary tab: opens the editor, types the title; [form] fills the rest before 保存. */
-    private fun create(title: String, form: () -> Unit = {}) {
+        waitForText(countdown(title))
+    }
+
+    /** Starts the app as a guest and goes to the anniversary tab. */
+    private fun openAnniversaryTab() {
         rule.agreeAndOpenMain()
         // Index 0 of 纪念日 is used because the label can match more than one node.
         rule.onAllNodesWithText("纪念日")[0].performClick()
+    }
+
+    /** Starts the app and goes through the anniversary tab to the empty editor. */
+    private fun openEditor() {
+        openAnniversaryTab()
         rule.onNodeWithContentDescription("添加纪念日").performClick()
         waitForText("创建提醒")
+    }
+
+    /** In the open editor, with an empty title field: types the title; [form] fills the rest before 保存. */
+    private fun fillAndSave(title: String, form: () -> Unit = {}) {
         // onNode requires exactly one match, so the title field must be the only text-input node
         // when the editor opens.
         rule.onNode(hasSetTextAction()).performTextInput(title)
         // form runs after the title is typed and before 保存; the default does nothing.
         form()
         rule.onNodeWithText("保存").performClick()
+    }
+
+    /** Starts the app, saves a new memorial through the editor and leaves the list filtered by its title. */
+    private fun create(title: String, form: () -> Unit = {}) {
+        openEditor()
+        fillAndSave(title, form)
         findInList(title)
     }
 
+    /**
+     * From the filtered list: opens the detail of a memorial that has no reminder. Waiting for 农历 alone is not
+     * enough, because a lunar memorial shows it in the list already.
+     */
+    private fun openDetail(title: String) {
+        rule.onNodeWithText(countdown(title)).performClick()
+        waitForText("农历")
+        waitForText("不提醒")
+    }
+
     @Test fun aGuestCreatesAMemorialFromTheAnniversaryTabAfterAnEmptyTitleIsRefused() {
-        rule.agreeAndOpenMain()
-        rule.onAllNodesWithText("纪念日")[0].performClick()
-        rule.onNodeWithContentDescription("添加纪念日").performClick()
-        waitForText("创建提醒")
+        openEditor()
         rule.onNodeWithText("保存").performClick()
         // An empty title is refused with this toast, and the editor stays open.
         rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "请输入事件名称" }
         rule.onNodeWithText("创建提醒").assertExists()
 
-        rule.onNode(hasSetTextAction()).performTextInput("结婚纪念日")
-        rule.onNodeWithText("保存").performClick()
+        fillAndSave("结婚纪念日")
         findInList("结婚纪念日")
     }
 
     @Test fun theDetailShowsTheMemorial() {
         create("结婚纪念日")
-        rule.onNodeWithText("结婚纪念日还有").performClick()
-        waitForText("农历")
+        openDetail("结婚纪念日")
         rule.onNodeWithText("结婚纪念日").assertExists()
         // A memorial saved without reminder settings shows 不提醒 on its detail.
         rule.onNodeWithText("不提醒").assertExists()
@@ -109,35 +135,33 @@
 
     @Test fun editingFromTheDetailSavesAndTheDetailShowsTheNewTitle() {
         create("结婚纪念日")
-        rule.onNodeWithText("结婚纪念日还有").performClick()
-        waitForText("不提醒")
+        openDetail("结婚纪念日")
         // Tapping the reminder line on the detail opens the editor in edit mode.
         rule.onNodeWithText("不提醒").performClick()
         waitForText("编辑提醒")
         // Clearing happens only after the stored title shows in the editor.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("结婚纪念日").fetchSemanticsNodes().isNotEmpty() }
+        waitForExactText("结婚纪念日")
         rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("相识纪念日")
-        rule.onNodeWithText("保存").performClick()
+        fillAndSave("相识纪念日")
         waitForText("农历")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("相识纪念日").fetchSemanticsNodes().isNotEmpty() }
+        waitForExactText("相识纪念日")
         // After saving, the detail shows the new title and the editor is closed.
         rule.onNodeWithText("编辑提醒").assertDoesNotExist()
     }
 
     @Test fun deletingFromTheDetailAsksFirstAndRemovesItFromTheList() {
         create("结婚纪念日")
-        rule.onNodeWithText("结婚纪念日还有").performClick()
-        waitForText("农历")
-        // The header's buttons: back, delete, edit.
-        rule.onAllNodes(hasClickAction())[1].performClick()
+        openDetail("结婚纪念日")
+        // The header's buttons: back, delete, edit. The node is looked up anew at each click.
+        val deleteButton = rule.onAllNodes(hasClickAction())[1]
+        deleteButton.performClick()
         rule.onNodeWithText("取消").performClick()
         rule.onNodeWithText("结婚纪念日").assertExists()
-        rule.onAllNodes(hasClickAction())[1].performClick()
+        deleteButton.performClick()
         rule.onNodeWithText("确定").performClick()
         // Back on the list, still filtered by the title: nothing left.
         waitForText("暂无纪念日")
-        rule.onAllNodesWithText("结婚纪念日还有").assertCountEquals(0)
+        rule.onAllNodesWithText(countdown("结婚纪念日")).assertCountEquals(0)
     }
 
     @Test fun savingADailyReminderSchedulesTheAlarmWhoseBroadcastPostsTheNotification() {
@@ -221,14 +245,12 @@
         // the list.
         runBlocking { memorials.addMemorial(AddMemorialRequest("lunar", "满月", null, "0", null, "none", k, "interval", "month", "${start.getYear()}-${start.getMonth()}-30", null)) }
 
-        rule.agreeAndOpenMain()
-        rule.onAllNodesWithText("纪念日")[0].performClick()
+        openAnniversaryTab()
         findInList("满月")
         // The expected label is 农历, then next's month name, then 三十. Both the list and the detail
         // must show it.
         waitForText("农历 ${next.getName()}三十")
-        rule.onNodeWithText("满月还有").performClick()
-        waitForText("不提醒")
+        openDetail("满月")
         rule.onNodeWithText("农历 ${next.getName()}三十").assertExists()
     }
 }
